The row binding in AllFollowerAdapter repeats itself. Both follow states spell out the same text, colour and background steps for the button, both tap handlers carry their own check for a missing listener, and the nickname has two separate writes for one view. A change to how the button is styled or how taps are passed on has to be made twice, and one half is easily missed. Each of these should be stated once, with only the real differences left in the row binding. What rows show and which callbacks fire must stay exactly the same.

The row binding mixes decisions with mechanics. For the follow button, the test on isMutualFollow picks one of two looks, and each branch then sets the text through the holder, sets the colour on a TextView fetched earlier, and sets the background through the holder again. The three steps are identical in both branches; only a string, a colour resource and a drawable resource differ. Somebody reading it has to compare the branches call by call to learn that.

The tap handling has the same shape. The follow button and the avatar each get an anonymous OnClickUtils whose onNoDoubleClick first checks that onItemClick is set and only then calls it. The rule that a tap without a listener is dropped is therefore written twice. If that rule ever changes, or a third tappable view joins the row, the check has to be remembered again. The nickname is a smaller case: an if/else with two setText calls on mTvNickName, where only the value varies.

For the button I want one private method that takes the holder, the text, the colour resource and the background resource, and performs the three steps. The branches then each become a single call listing the three values that make up a state. I considered choosing the values with three conditional expressions on isMutualFollow, but that would test the same condition three times and scatter each look over three lines. Keeping the if/else leaves each state readable as a unit, and the existing comment about 0 still sits directly above the decision it describes. The TextView lookup moves into the method, since nothing else in the binding needs that variable.

For the taps I want a small private abstract inner class that extends OnClickUtils, does the null check in onNoDoubleClick, and hands the non-null listener to an abstract method. Each view then only says which callback it wants. The tempting alternative is a single shared click object that switches on the view id. I am avoiding it because OnClickUtils, judging by the name of its callback, probably suppresses rapid repeat taps per instance; sharing one object could make a tap on the avatar swallow a quick tap on the button. Two instances per bind, as now, keep that behaviour out of question.

The listener has to be read when the tap happens, not when the row is bound. A screen may call setOnItemClick after some rows are already bound, and today those rows still reach it because the field is consulted inside the click handler. The inner class reads the adapter's field at the same moment, so late registration, replacement and clearing the listener all work as before. The position has the same requirement: helper.getPosition() stays inside the click callback, together with the comment explaining why, so a row that has moved since binding still reports its current place.

Take a row with isMutualFollow equal to 0. The present lines set "关注", the colour from R.color.black and shape_find_detail_un_follow_bg. With the new lines the same branch is taken and passes exactly those three values to the method, which applies them in the same order. With isMutualFollow equal to 2, the present else branch gives "互相关注", R.color.colorffe6e6e6 and shape_find_detail_follow_bg, and the new else branch passes those same three. I keep the comparison with 0 as it is, so no other value changes sides.

For the nickname, a null userName makes the present code write "", and the conditional expression gives "" to the same setText call. A userName of "Ann" is written as "Ann" either way. The write must remain unconditional, because skipping it for an empty name would let a recycled view keep its previous text; the comment above it already says so and stays true.

Nothing public changes. AtCommentActivity creates the adapter with R.layout.item_myattention, registers itself through setOnItemClick and implements onItemCollection and onItemClickAvatar, so the interface, the setter and the argument order have to remain as they are. The new method and the new class are both private, which leaves no further surface for other code to depend on. No import is needed either, as TextView, View and OnClickUtils are all still used.

A test should pin the outcomes and not the structure. Bind one holder with isMutualFollow 0, then 1, then 0 again, and check text, colour and background each time, so that a recycled row is shown to switch fully in both directions. Bind a null name after a real one and expect an empty label. For taps, click both views with no listener and expect nothing to happen, then set a listener without rebinding and expect each view to fire only its own callback with the bound item.

@@ -30,44 +30,38 @@
         GlideEngine.createGlideEngine().loadImage(circleImageView.getContext(), item.avatar, circleImageView);
         // A null or empty name is written as "" so the row never shows the text left over from a
         // recycled view.
-        if (StringUtils.isEmpty(item.userName)) {
-            helper.setText(R.id.mTvNickName, "");
-        } else {
-            helper.setText(R.id.mTvNickName, item.userName);
-        }
-        TextView textView = helper.getView(R.id.mTvCollection);
+        helper.setText(R.id.mTvNickName, StringUtils.isEmpty(item.userName) ? "" : item.userName);
         // With this BaseViewHolder, setGone with false sets the view to GONE, so mViewColor is
         // removed from the layout on every row.
         helper.setGone(R.id.mViewColor, false);
         // Only 0 shows the plain follow style (black text, un-follow background); any other value
         // shows the mutual-follow text and style.
         if (item.isMutualFollow == 0) {
-            helper.setText(R.id.mTvCollection, "关注");
-            textView.setTextColor(DrawableAllUtils.getInstance().getColorStateList(R.color.black));
-            helper.setBackgroundRes(R.id.mTvCollection, R.drawable.shape_find_detail_un_follow_bg);
+            bindFollowButton(helper, "关注", R.color.black, R.drawable.shape_find_detail_un_follow_bg);
         } else {
-            helper.setText(R.id.mTvCollection, "互相关注");
-            textView.setTextColor(DrawableAllUtils.getInstance().getColorStateList(R.color.colorffe6e6e6));
-            helper.setBackgroundRes(R.id.mTvCollection, R.drawable.shape_find_detail_follow_bg);
+            bindFollowButton(helper, "互相关注", R.color.colorffe6e6e6, R.drawable.shape_find_detail_follow_bg);
         }
-        helper.setOnClickListener(R.id.mTvCollection, new OnClickUtils() {
+        helper.setOnClickListener(R.id.mTvCollection, new RowClickListener() {
             @Override
-            protected void onNoDoubleClick(View v) {
-                if (onItemClick != null) {
-                    // The position is read when the tap happens, not when the row was bound, so it
-                    // reflects where the row sits at that moment.
-                    onItemClick.onItemCollection(helper.getPosition(), item);
-                }
+            protected void onRowClick(OnItemClick listener) {
+                // The position is read when the tap happens, not when the row was bound, so it
+                // reflects where the row sits at that moment.
+                listener.onItemCollection(helper.getPosition(), item);
             }
         });
-        circleImageView.setOnClickListener(new OnClickUtils() {
+        circleImageView.setOnClickListener(new RowClickListener() {
             @Override
-            protected void onNoDoubleClick(View v) {
-                if (onItemClick != null) {
-                    onItemClick.onItemClickAvatar(item);
-                }
+            protected void onRowClick(OnItemClick listener) {
+                listener.onItemClickAvatar(item);
             }
         });
+    }
+
+    private void bindFollowButton(BaseViewHolder helper, String text, int textColorRes, int backgroundRes) {
+        TextView textView = helper.getView(R.id.mTvCollection);
+        helper.setText(R.id.mTvCollection, text);
+        textView.setTextColor(DrawableAllUtils.getInstance().getColorStateList(textColorRes));
+        helper.setBackgroundRes(R.id.mTvCollection, backgroundRes);
     }
 
     OnItemClick onItemClick;
@@ -76,6 +70,19 @@
         this.onItemClick = onItemClick;
     }
 
+    // Looks up onItemClick when the tap happens, so a listener set after the row was bound is still
+    // reached. The tap is dropped while none is set.
+    private abstract class RowClickListener extends OnClickUtils {
+        @Override
+        protected void onNoDoubleClick(View v) {
+            if (onItemClick != null) {
+                onRowClick(onItemClick);
+            }
+        }
+
+        protected abstract void onRowClick(OnItemClick listener);
+    }
+
     public interface OnItemClick {
         void onItemCollection(int position, AtCommentData.RecordsBean item);
 
